An application record keeps a create time and an update time, but it cannot say when it last changed. A row that was created and never updated has no update time, so every caller has to fall back to the create time itself. Stamping a change also means building timestamps by hand. The record should report its last change time directly and be able to stamp itself with the current time.

Today the record stores `createTime` and `updateTime` as plain fields with plain getters and setters. The REST resource builds a new record and sets the create time but not the update time. The DAO fills both timestamps from the `CREATED_AT` and `UPDATED_AT` columns. So a fresh or never-updated row probably has a null `updateTime`. Anything that wants "when did this app last change", for sorting or display, has to repeat the null check and fallback at each call site. Marking a change needs `new Timestamp(System.currentTimeMillis())` written out wherever it happens.

I want a derived getter that returns the update time when one is set and otherwise the create time. I also want a `touch()` that sets the update time to now, and sets the create time too if none is set yet, so a brand-new record never ends up with an update time but no create time. One could simply require callers to always set both timestamps, but nothing enforces that. The fallback belongs with the data. Like `isMultiUserMode`, the new getter computes from stored fields and stores nothing of its own, so no extra state can drift. The stored columns and the existing accessors stay exactly as they are. `setCreateTime`, `setUpdateTime` and both getters keep their behaviour, so the DAO and the resource still compile and get what they get today.

Take a record with createTime 2024-01-01 10:00 and updateTime null. `getLastChangeTime()` returns 2024-01-01 10:00. If `setUpdateTime` is called with 2024-02-01 09:00, it returns 2024-02-01 09:00. If neither timestamp is set, it returns null. That is the one case where the result is null, and the comment says so.

Calling `touch()` on an empty record gives both fields the same instant. On a record that already has a create time, only the update time moves. A test should pin down the fallback order, the null-when-both-null case, and that `touch()` never overwrites an existing create time. The file's header comment currently says the multi-user flag is the only derived value, so it needs rewording to mention the new getter and `touch()`.

@@ -1,8 +1,9 @@
 /*
  * Holds one application record with its descriptive fields, the host application file, the
  * credentials, the status, the user mode, the deploy type and two timestamps. Every field is read
- * and written through plain accessors. The only derived value is the multi-user flag, which is
- * read from and written into the stored user mode.
+ * and written through plain accessors. The derived values are the multi-user flag, which is read
+ * from and written into the stored user mode, and the last change time, which falls back from the
+ * update time to the create time; touch() stamps the timestamps with the current time.
  */
 package com.ibm.optx.server.web.core.model.impl;
 
@@ -157,4 +158,23 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * The time the row last changed: the update time once one is set, otherwise the create time.
+	 * Null only when neither timestamp is set.
+	 */
+	public Timestamp getLastChangeTime() {
+		return updateTime != null ? updateTime : createTime;
+	}
+
+	/**
+	 * Stamps the current time as the update time, and also as the create time if none is set yet.
+	 */
+	public void touch() {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		if (createTime == null) {
+			createTime = now;
+		}
+		updateTime = now;
+	}
+
 }
